The ring's stroke width is fixed at 10 pixels and cannot be changed from code. Screens that want a thicker or thinner ring need a way to set it at runtime. A thicker ring must also not have its outer edge cut off at the view bounds.

The class keeps the stroke width in circleWidth and applies it to both circlePaint and progressPaint only once, in init. Nothing can change it afterwards, so every instance draws a 10 pixel ring. onDraw computes the radius as half the shorter side minus a fixed padding of 10. The stroke is centred on the circle, so half of it falls outside the radius. That only works because the default half-width of 5 happens to fit inside the padding.

I want a public setCircleWidth that updates the field and both paints together, so the arc keeps lying exactly over the ring, and then calls invalidate the way setProgress does. The view's measured size does not depend on the stroke, so a redraw is enough and requestLayout is not needed. Making the width settable exposes the clipping problem. With a width of 40 on a 200×300 view, the present radius is 100 − 10 = 90. The outer stroke edge then sits at 110, 10 pixels past the view's edge, and part of the ring is cut off.

So in onDraw the inset becomes the larger of padding and half the stroke width, rounded up. With the default width of 10, the inset is max(10, 5) = 10 and the radius stays 90, so existing drawing is unchanged. With a width of 40, the inset is max(10, 20) = 20 and the radius is 80. The outer edge then lands exactly on 100. I prefer this to bumping padding inside the setter, because padding keeps meaning the minimum gap and the sizing rule stays in one place in onDraw. The comment there describes the padding as the room for the outer half of the stroke, so I reword it to match the new rule.

For edge cases, a width of zero would make Paint draw a hairline, and a negative width is meaningless. The setter ignores values below 1 and leaves the current width in place. A test should check that after setCircleWidth(40) both paints report a stroke width of 40. It should also check that the computed radius for a 200×300 view is 80, that the default still gives 90, and that setCircleWidth(0) leaves the width at 10.

@@ -63,10 +63,12 @@
 
         int width = getWidth();
         int height = getHeight();
-        // For a 200×300 view, the radius is 200/2 − 10 = 90 around (100,150). The stroke is
-        // centered on the circle, so the padding leaves room for the half that falls outside the
-        // radius.
-        int radius = Math.min(width, height) / 2 - padding;
+        // The stroke is centered on the circle, so the inset must leave room for the half that
+        // falls outside the radius: it is the padding, or half the stroke width if that is larger.
+        // For a 200×300 view with the default width of 10, the radius is 200/2 − 10 = 90 around
+        // (100,150); with a width of 40 the inset grows to 20 and the radius is 80.
+        int inset = Math.max(padding, (circleWidth + 1) / 2);
+        int radius = Math.min(width, height) / 2 - inset;
         int centerX = width / 2;
         int centerY = height / 2;
 
@@ -89,4 +91,18 @@
         }
         invalidate(); // 重绘视图
     }
+
+    /**
+     * Sets the stroke width of both the ring and the progress arc, in pixels. Values below 1 are
+     * ignored and the current width is kept.
+     */
+    public void setCircleWidth(int circleWidth) {
+        if (circleWidth < 1) {
+            return;
+        }
+        this.circleWidth = circleWidth;
+        circlePaint.setStrokeWidth(circleWidth);
+        progressPaint.setStrokeWidth(circleWidth);
+        invalidate(); // 重绘视图
+    }
 }
